On shutdown the receiver stops the policy and analytics services only when the management service is running. Those two are started whenever the stored login flag is true, even if the management service never came up, so a signed-in device can power off with both still active and never told to stop. Shutdown should also stop them when the login flag is true. Other code that has only a context should be able to request the same stop, as it already can for starting, and learn whether there was anything to stop. Starting behaviour and the existing error message should stay as they are.

The start and stop sides of this receiver do not agree on when the policy and analytics services matter. The comment on the start method says it outright: the management service starts only under its own conditions, but policy and analytics start whenever the login flag is true, whatever the outcome of that first check. The shutdown branch instead hangs everything on EduService.isServiceStarted(). If that is false, neither getAnalyticsService().stopService() nor EduPolicyService.getInstance().stopService() is reached, and the branch only logs an error.

Take a device where the management service is not running and loginStatus holds "true". Starting has called startService() on both policy and analytics. When the shutdown broadcast arrives today, isServiceStarted() gives false, the else branch logs "Not a school zone device." and nothing is stopped. With the new condition, the flag matches, the management service is left alone because it is not running, and both stopService() calls are made. The error line is not logged in that case, because there was something to stop.

The opposite example has to come out as it does today. With the management service running and loginStatus at "false", the present branch stops the management service, then analytics, then policy, without looking at the flag. I keep exactly that: a running management service is enough on its own to stop all three, in the same order. So the flag only widens the set of cases in which policy and analytics are stopped; it never narrows it. Requiring the flag for those two in every case would look more symmetrical, but it would leave them alone after a logout that did not stop them, which is a step backwards.

I want this as a static method taking a Context, named stopServiceIfNecessary to pair with the start method, instead of a longer condition inside onReceive. Starting is already available in that form, so code that has only a context can ask for a start but has no matching way to ask for a stop. It gets the analytics service through EduServiceFactory.getInstance(context), the same way the start method does. Like the start method, it does not check the device type itself, so that remains the caller's business.

The method returns a boolean: true when any stop was requested, false when there was nothing to stop. The shutdown branch needs this to keep its error line for the remaining case, where the management service is not running and the flag is not "true". The text of that message is hardly accurate for the situation, but rewording it is a separate matter and I leave it. The return value does not claim that a service has finished stopping, only that the request was made, and the comment should say so.

I considered remembering in a static field whether this class had started the two services. That would miss any start made elsewhere, for instance straight after sign-in, and it would have to be kept in step with logout. The stored flag is already what decides the start, so using it for the stop keeps both sides on one rule. The cost is that stopService() may be called on a policy or analytics service that is not running. That is already possible today, since the present branch calls both without asking whether they were started, but how the two services handle it is still worth checking.

Reading the flag at shutdown needs one precaution. The start side calls equals on whatever getObjFrmShared returns, which throws if that is null, and probably it is null on a device where nobody has ever signed in. Such a device with no management service running gets through shutdown today with just a log line, and I must not turn that into a crash. So the stop side puts the constant first in the comparison. It also reads the flag only when the management service is not running, so the path that works today does not depend on the stored value at all.

The key and the value are now needed in two places, so I give them names, LOGIN_STATUS_KEY and LOGGED_IN, and use them on the start side too. The strings themselves stay "loginStatus" and "true", because sign-in and logout write them. I leave the shape of the start comparison alone so that starting behaves exactly as before. The file header describes the old shutdown rule and has to be corrected along with it.

A test should pin four combinations. Management running with the flag at "true" or at "false" stops all three and returns true. Management not running with the flag at "true" stops analytics and policy only, makes no context.stopService call, and returns true. Management not running with the flag at "false" stops nothing and returns false. A further case with no stored flag and no management service should also return false without throwing. Through onReceive, only the false results should log the error line. The one other visible difference is an extra debug line when a stop is requested, matching the one on the start side.

@@ -2,7 +2,8 @@
  * Reacts to boot and shutdown broadcasts on devices the service factory reports as school zone
  * devices, and does nothing elsewhere. On boot with the license accepted it starts the management
  * service if needed, plus the policy and analytics services when the stored login flag is true. On
- * shutdown it stops those three services when the management service is running.
+ * shutdown it stops the management service when that is running, and the policy and analytics
+ * services when the management service is running or the stored login flag is true.
  */
 package com.qualcomm.qlearn.service;
 
@@ -19,6 +20,10 @@
 public class BootReceiver extends BroadcastReceiver
 {
     private static final String TAG = "EduBootReceiver";
+
+    // Key of the stored login flag, and the value it holds while a user is signed in.
+    private static final String LOGIN_STATUS_KEY = "loginStatus";
+    private static final String LOGGED_IN = "true";
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -46,17 +51,40 @@
         } else if (Intent.ACTION_SHUTDOWN.equals(intent.getAction()))
         {
             EPLog.d(TAG, "Stopping SZ Service...");
-            if (EduService.isServiceStarted())
-            {
-                Intent i = new Intent(context, EduService.class);
-                context.stopService(i);
-                serviceFactory.getAnalyticsService().stopService();
-        		EduPolicyService.getInstance().stopService();
-            } else
+            if (!stopServiceIfNecessary(context))
             {
                 EPLog.e(TAG, "Not a school zone device.");
             }
         }
+    }
+
+    /**
+     * Counterpart of startServiceIfNecessary, also static and needing only a Context. The
+     * management service is stopped only when it is running. Policy and analytics are stopped when
+     * it is running or when the login flag is true, because they can be started without it.
+     *
+     * @return true if a stop was requested for any service, false if there was nothing to stop.
+     *         It does not tell whether the services have finished stopping.
+     */
+    public static boolean stopServiceIfNecessary(Context context)
+    {
+        EPLog.d(TAG, "stopServiceIfNecessary");
+        boolean managementStarted = EduService.isServiceStarted();
+        // The constant comes first because no flag may be stored before the first sign-in.
+        if (!managementStarted
+                && !LOGGED_IN.equals(Utilities.getObjFrmShared(LOGIN_STATUS_KEY)))
+        {
+            return false;
+        }
+        if (managementStarted)
+        {
+            Intent i = new Intent(context, EduService.class);
+            context.stopService(i);
+        }
+        EduServiceFactory.getInstance(context).getAnalyticsService()
+                .stopService();
+        EduPolicyService.getInstance().stopService();
+        return true;
     }
 
     /**
@@ -78,7 +106,7 @@
         }
     	// Compares with the string "true", which authenticate saves on sign-in and logout replaces
     	// with "false".
-    	if (Utilities.getObjFrmShared("loginStatus").equals("true")) {
+    	if (Utilities.getObjFrmShared(LOGIN_STATUS_KEY).equals(LOGGED_IN)) {
     		EduPolicyService.getInstance().startService();
     		EduServiceFactory.getInstance(context).getAnalyticsService().startService();
 
